HandlerTimer gives an update that goes wrong no dependable way out. If onUpdate throws, the exception goes straight to the main looper, so one bad tick normally brings the app down. If onUpdate calls stopUpdate() to bail out and still returns a normal interval, the timer keeps running; calling startUpdate() there leaves two loops going. A subclass should be able to decide whether a failed update ends the timer or is followed by another after a delay. Stopping or restarting from inside an update must take effect. Timers that don't handle failures must still fail with the same exception.

The tick handler calls onUpdate, takes its result as the delay, and posts the next message whenever that value is zero or more. Nothing surrounds the call, so a RuntimeException leaves handleMessage and reaches the main looper, where an uncaught exception normally ends the process. For a timer that refreshes a waiting view or a playback position, that is a heavy price for one bad reading, and today the only defence is for each subclass to wrap its whole callback body.

The second way out is broken more quietly. The onUpdate comment tells subclasses to call stopUpdate() when they want to stop, but stopUpdate only removes queued messages, and during a tick the message being handled has already left the queue. Suppose onUpdate hits a problem, calls stopUpdate() and falls through to its usual return of 500. The removal finds nothing, 500 passes the check against zero, and the next tick is posted. The request is lost with no sign that it was.

Restarting from inside an update has the mirror problem. startUpdate queues a message at once, then onUpdate returns 500 and the handler queues another. The comment in startUpdate promises that repeated starts never leave two chains, yet this path produces exactly that, because the second message is posted after startUpdate has done its cleaning up. With the new check the same input leaves only the immediate tick that startUpdate queued.

For the exceptions I want the decision to sit with the subclass, since only it knows whether a failure is passing or final. Catching everything in the base class and carrying on would hide real bugs, and always stopping would turn a crash into a frozen display with no explanation. So I add an overridable onUpdateFailed that receives the exception and returns an interval under the same rules as onUpdate. Its default body throws that exception again. It cannot be abstract, because the existing anonymous subclasses would then stop compiling.

I catch RuntimeException only. onUpdate declares no checked exceptions, so this covers the ordinary failures, while an Error such as OutOfMemoryError still passes straight through. If onUpdate throws IllegalStateException and the subclass does not override the new method, the same exception object leaves the handler as it does now. If the subclass returns 1000 from it, the next tick comes after 1000 ms, and if it returns INTERVAL_NONE the loop ends there.

For the lost stop I need some memory of the request, since the queue cannot show it. A boolean mStopped is set by stopUpdate and cleared by startUpdate just before it sends its message. After the update, the handler posts nothing if the flag is set or if a tick is already queued. The two conditions cover different cases: the flag handles a plain stop, and the queue check handles a restart, which clears the flag but has its message waiting. Both run after onUpdateFailed as well, so a stop or restart made before the throw, or while handling it, also overrides the returned interval.

I considered clearing the flag at the top of each tick instead. That would lose a stop arriving from another thread between the message leaving the queue and the update starting, so clearing it in startUpdate is better. The order there matters too: the flag has to be cleared before the message is sent, or a quick tick could take the new run for a stopped one. I make the field volatile because nothing in startUpdate or stopUpdate ties them to the main thread. A stop from another thread can still slip between the check and the post; closing that gap would need a lock, and the callers probably work on the main thread anyway.

The other callers should see no difference. They start and stop their timers and ask isUpdating, and none of those signatures move. A subclass that stops its timer inside the callback while returning a positive interval will now really stop, which is what the comment on onUpdate already promises. I extend that comment to say when the returned interval is ignored, and the class comment to mention both ways out.

A test should run the main looper under control and pin five things. An update that calls stopUpdate() and returns 500 leaves nothing queued, and one that calls startUpdate() and returns 500 leaves a single tick. A throwing update without an override surfaces the same exception instance. With an override returning 1000 the next tick arrives after that delay, and with INTERVAL_NONE none arrives. A timer stopped from inside its own update should also run again after a later startUpdate(), which guards the clearing of the flag.

@@ -6,12 +6,17 @@
 
 /**
  * Repeating timer on the main looper: each onUpdate result sets the delay before the next call,
- * and a negative result ends the loop.
+ * and a negative result ends the loop. An update that goes wrong can also end it by calling
+ * {@link #stopUpdate()}, or decide in {@link #onUpdateFailed(RuntimeException)} how to go on.
  */
 public abstract class HandlerTimer {
 
     public static final long INTERVAL_NONE = -1l;
     private static final int MESSAGE = 1;
+
+    // Tells a tick in progress that the timer was stopped, which the message queue cannot show.
+    // Volatile because stopUpdate is not tied to the main thread.
+    private volatile boolean mStopped;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -20,7 +25,20 @@
                 return false;
             }
 
-            long interval = onUpdate();
+            long interval;
+            try {
+                interval = onUpdate();
+            } catch (RuntimeException e) {
+                // Throws e again unless the subclass handles the failure.
+                interval = onUpdateFailed(e);
+            }
+
+            // The update may have stopped or restarted the timer itself. A stop wins over the
+            // returned interval, and a restart has already queued the next tick.
+            if (mStopped || mHandler.hasMessages(MESSAGE)) {
+                return true;
+            }
+
             // A zero interval posts again immediately, so onUpdate runs on every main-loop turn.
             if (interval >= 0) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE, interval);
@@ -53,10 +71,17 @@
         // Removes any pending tick first, so repeated starts never leave two update chains
         // running.
         stopUpdate();
+        // Must be cleared before the message is sent, or the new tick could see the old stop.
+        mStopped = false;
         mHandler.sendEmptyMessage(MESSAGE);
     }
 
+    /**
+     * Stops the timer. When called during an update, the interval returned by that update is
+     * ignored.
+     */
     public void stopUpdate() {
+        mStopped = true;
         mHandler.removeMessages(MESSAGE);
     }
 
@@ -72,6 +97,18 @@
      * Callback at the interval when updating. If you want stop update, should call {@link #stopUpdate()}.
      *
      * @return interval the update interval, ms, if the interval value is negative (e.g. {@link #INTERVAL_NONE}), will be stop updating.
+     * Ignored if the timer was stopped or restarted during the call.
      */
     protected abstract long onUpdate();
+
+    /**
+     * Called when {@link #onUpdate()} throws. The default implementation throws the exception
+     * again, so a failure is never hidden unless a subclass chooses how to go on.
+     *
+     * @param e the exception thrown by onUpdate
+     * @return the interval before the next update, ms, with the same rules as the result of {@link #onUpdate()}
+     */
+    protected long onUpdateFailed(RuntimeException e) {
+        throw e;
+    }
 }
